The error check for the image downloader is weaker than it looks. It only asserts that no file exists after the wait, so it would also pass if the download never sent a request at all. The only error answer it tries is a 404 with no body, while real servers often send an error page that could end up saved as a picture.

The tests should prove that the server was really asked, cover a 404 and a 500 that carry a page, and show that a good image can still be saved under the same name afterwards. The suite should not become much slower.

The present error case starts a download of /missing.png, waits, and asserts that provider_2.png does not exist. That is a purely negative check. It says what did not happen and nothing about why, and a missing file is also the state every test begins in, so the assertion is true before anything has run.

Take a downloader whose run() returns without doing anything. Under the present lines awaitFile("provider_2.png") runs out after about five seconds, exists() gives false, and the test is green. The same holds if the address is built wrongly and the call goes to some other path. With the server noting the path, the set of requested paths stays empty in both situations, requested.contains("/missing.png") gives false, and the test fails as it should.

The second gap is the kind of error the server sends. The handler for /missing.png calls sendResponseHeaders(404, -1), which means no body at all. A downloader that looked at the body and ignored the status might well write nothing here, simply because there is nothing to write, and still pass. The dangerous mistake is saving an HTML error page under a .png name, and no answer in this handler can reveal it.

So I want error answers that carry real bytes. I use a short page, "<html>error</html>", which is 18 bytes, and send it once with 404 and once with 500. If the downloader ignored the status, provider_3.png or provider_4.png would appear holding those 18 bytes and assertFalse would catch it. If it respects the status, neither file appears. The 500 matters separately, because code that compares against 404 alone would handle the first and fall for the second.

I keep the bodyless 404 exactly as it answers today and add to it. Replacing it with the page version would lose a case that is legitimately different: an empty answer could still lead careless code to create an empty file, and the existing assertion guards against that. The two page answers differ only in path and status, so a small serveErrorPage helper registers them, and the long form with the output stream is written once.

For the record of requests I choose a set of paths over a counter. A count would tie the tests to how many times the downloader asks, and whether it ever retries after a server error is its own business and not something these cases are about. Membership answers the only question I have, namely whether this path was asked for. The handlers run on a thread of the server while the assertions run on the test thread, so the set has to be safe to share; ConcurrentHashMap.newKeySet() gives that without any locking in the tests. JUnit makes a new instance of the class for each test, so an instance field starts empty every time.

Time is the awkward part. Waiting for something that must not happen costs the full wait, and the comment in the present case already admits to about five seconds. Two more separate tests would add about ten. I start both page downloads first and then wait once on provider_3.png, so the two share one wait. If provider_3.png does wrongly appear, the wait ends early, but then the assertion on that very file fails first, so the early exit cannot hide a fault. I considered ending the wait as soon as the request has been noted, but the callback that would write a file runs later on the main looper, so a short wait could miss a file written late. I leave the wait alone.

Even with the request proven, there is one more innocent way for a file to be absent: the name itself, or the context, might be unusable. A positive control settles that. After the two absences are asserted, the same test downloads /photo.png under provider_3.png and then under provider_4.png and compares the saved bytes with IMAGE. Each of those waits should end as soon as the file turns up, so the control probably costs a fraction of a second. It also pins down something useful in its own right: an earlier error does not prevent a later good download under the same name.

I do not test what happens to an already saved image when a later request fails. Keeping the old picture would be sensible, but nothing in these lines states that as the intended behaviour, and I would have to check the downloader before fixing it in a test. It is also harder to wait for, since awaitFile is looking for a file that would already be there.

The recording sits only in the error handlers. A successful download proves its own request through the bytes it leaves behind, so noting that path would add nothing that any assertion reads. The field's comment and the opening comment both speak of error paths for that reason.

The opening comment also has to change, because it mentions only a 404 as the answer that leaves no file. It should now name the 500 and the body as well, and say what the noted paths are for. The downloader itself is not touched, and the existing assertion on provider_2.png stays, so the class only becomes stricter. I expect the downloader to pass the new cases, probably through an ordinary success check on the status, but that still has to be confirmed by running them.

@@ -1,13 +1,16 @@
 /*
  * Checks ProviderImageDownloader against a JDK HttpServer on a free loopback port. A 200 answer's
- * bytes are saved in the app's files under the given name, and a 404 leaves no file. run() is
- * called directly, then awaitFile polls for the file while idling the main looper so the
- * downloader's callback can write it.
+ * bytes are saved in the app's files under the given name, and a 404 or a 500 leaves no file, even
+ * when the answer carries a page. The server notes each error path it is asked for, so a file that
+ * is rightly absent can be told from a request that was never sent. run() is called directly, then
+ * awaitFile polls for the file while idling the main looper so the downloader's callback can write
+ * it.
  */
 package org.kp.tpmg.preventivecare.alpha.utilities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,7 +23,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +41,17 @@
      * Fixed bytes served by /photo.png and compared byte for byte with the saved file.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /**
+     * Body of the error answers that carry one; it must never end up in a file.
+     */
+    private static final byte[] ERROR_PAGE =
+            "<html>error</html>".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Error paths the server was asked for; filled on the server's thread, read by the tests.
+     */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
 
     private HttpServer server;
     private String base;
@@ -52,10 +69,13 @@
             }
         });
         server.createContext("/missing.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        serveErrorPage("/missing-page.png", 404);
+        serveErrorPage("/broken.png", 500);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         context = RuntimeEnvironment.getApplication();
@@ -80,10 +100,44 @@
     public void writesNothingWhenTheServerAnswersAnError() throws Exception {
         new ProviderImageDownloader(base + "/missing.png", context, "provider_2.png").run();
 
-        // Here the wait simply runs out after about five seconds, since no file should appear.
+        // Here the wait simply runs out after about five seconds, since no file should appear. The
+        // request must have arrived by then, or the missing file would prove nothing.
         awaitFile("provider_2.png");
 
         assertFalse(context.getFileStreamPath("provider_2.png").exists());
+        assertTrue(requested.contains("/missing.png"));
+    }
+
+    @Test
+    public void savesNoErrorPageButStillTakesTheImageLater() throws Exception {
+        // Both downloads start before the one wait, so they share its five seconds.
+        new ProviderImageDownloader(base + "/missing-page.png", context, "provider_3.png").run();
+        new ProviderImageDownloader(base + "/broken.png", context, "provider_4.png").run();
+
+        awaitFile("provider_3.png");
+
+        assertFalse(context.getFileStreamPath("provider_3.png").exists());
+        assertFalse(context.getFileStreamPath("provider_4.png").exists());
+        assertTrue(requested.contains("/missing-page.png"));
+        assertTrue(requested.contains("/broken.png"));
+
+        // The same names take a good image, so only the error answers kept the files away.
+        for (String name : new String[] {"provider_3.png", "provider_4.png"}) {
+            new ProviderImageDownloader(base + "/photo.png", context, name).run();
+
+            assertArrayEquals(IMAGE, Files.readAllBytes(awaitFile(name).toPath()));
+        }
+    }
+
+    /** Answers the path with the given error status and ERROR_PAGE, and notes each request. */
+    private void serveErrorPage(String path, int status) {
+        server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, ERROR_PAGE.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(ERROR_PAGE);
+            }
+        });
     }
 
     /** Lets the call finish and its callback run on the main looper; gives up after five seconds. */
